The bitmap font code looks up a glyph's cell by repeating the same indexing expression four times per character in the drawing loop and again when measuring. It finds out that a character has no glyph by letting a NullPointerException or ArrayIndexOutOfBoundsException fly and swallowing it. The parser also repeats the table slot and spells out the PNG signature inline. The glyph lookup should happen once per character, with missing or out-of-range characters handled plainly rather than through exceptions. Drawn output, measured widths and parsing of existing font resources must stay exactly the same.

The font keeps its glyph table in `location`, an array of 255 slots indexed by character code. Each slot is either null or a three-element array holding the x start in the sheet, the width and the row. Both `drawSLT` and `getWidth` index this table with `location[(string.charAt(i)) & 0x7fffffff]`. In `drawSLT` that whole expression is written four times for one character: once for the clip width, twice for the sheet offsets and once more to advance `stringW`. The mask does nothing, because a `char` is never negative, so it only adds noise to an expression that is already repeated too often.

The more awkward part is how a missing glyph is detected. A character whose code is 255 or higher runs past the end of the table and throws ArrayIndexOutOfBoundsException. A code inside the table with no record gives a null slot and throws NullPointerException on the `[1]` access. Both loops wrap every character in a try block that catches these two exceptions and drops them. That is how a character gets skipped. In `drawSLT` the first lookup sits in the argument list of `setClip`, so the throw happens before `canvas.save()`, and the comment above the loop has to point this out. The code is correct, but only because of the order in which arguments are evaluated, which is fragile.

I want to pull the lookup into one private method that takes the `char` and returns the cell or null. It returns null when the code is not below `location.length`, and otherwise returns `location[c]`, which is itself null for codes without a record. Each loop then calls it once per character and skips on null. The three indexes become `glyph[0]`, `glyph[1]` and `glyph[2]`, and neither the mask nor the exception is needed to find a missing glyph.

I considered making missing glyphs into empty cells at load time so that no null check is needed. That would change what `getWidth` returns. An absent character currently adds nothing, not even `separ`, and an empty cell would add `separ`. The width and test expectations rest on that, for instance `a + b + 1` for "A\u20acB" with separator 1. A lookup that returns null keeps the skip exactly as it is.

In `drawSLT` I keep a try/catch around the actual drawing, catching the same two exception types. Once the lookup is gone, the only things left in that block that could still throw are the calls on the canvas and the bitmap. Examples are a null canvas, or a sheet that `BitmapFactory.decodeByteArray` failed to decode, leaving a null entry in `img_font`. Today such a failure is swallowed, `stringW` is not advanced and `restoreSetClip` is skipped. I do not want to change any of that here, so the drawing statements stay in the same order inside the same catch. Only the glyph check moves ahead of it. A null canvas still fails inside `setClip` in the try block and is still discarded per character, as before.

In `getWidth` the catch goes away completely. The only thing that could throw there was the table access, and the helper now covers both of its failure modes. A null `string` still throws from `string.length()` in the loop header, outside any try, just as it does now.

The constructor has the same kind of repetition. `location[temp[i]&0xff]` appears four times per record, and the loop condition spells out 0x89, 0x50, 0x4e and 0x47 in one long boolean. I want to fill a local three-element array from `temp[i+1]`, `temp[i+2]` and `temp[i+3]` and then store it in its slot once. The signature bytes will live in a small constant array, and a static check will compare the bytes at a position against it.

The check has to keep the short-circuit behaviour of the existing condition. The condition reads `temp[i]` first and reads `temp[i+1]` only if that byte is 0x89, and so on. A loop that returns false on the first mismatch reads exactly the same bytes in the same order. A truncated resource near the end of the buffer therefore throws ArrayIndexOutOfBoundsException at the same moment as now, and the constructor's catch still turns that into a plain IOException.

One small difference inside the parser: today the new cell is put into the table before its three bytes are read. If `temp[i+3]` lies past the end, the slot is left half filled. With the local array, the slot is written only after all three reads succeed. The constructor throws in that case anyway, so no half-built font can be observed, and nothing a caller can see changes.

Here are two examples with the same values under both versions. Take "AB" with widths `a` and `b` and separator 1. `getWidth` adds `a + 1` and `b + 1` and subtracts 1, giving `a + b + 1`. In `drawSLT` 'B' is clipped at `x + a + 1` and the sheet is drawn at `x + a + 1 - start`. Now take "A\u20acB". The middle character is 0x20AC, far past the 255 slots. Today it throws ArrayIndexOutOfBoundsException, which is caught and skipped. With the helper it returns null and is skipped with a `continue`. Either way the width is `a + b + 1` and 'B' lands in the same place. A code such as 200 with no record behaves the same way: it goes through a NullPointerException today and through a null return afterwards.

The comment above the drawing loop has to be rewritten. It currently says the failed lookup comes before `setClip` saves. After the change, the lookup is a separate step that ends in `continue` before the try block, so the comment should say that the character is skipped before any save and adds no width. The comment on `location` and the one on `getWidth` stay accurate. The offset example in the loop still describes the same arithmetic on the cell fields.

Existing tests should keep passing without changes, because the widths, the empty-string result of `-separ` and the palette handling all stay as they are. A test worth adding would draw a string that mixes a code past 254, a code inside the table without a record, and normal glyphs, then check that `getWidth` equals the sum for the known glyphs only. Another would check that drawing it leaves the canvas save count unchanged. That pins down the skip path that no longer depends on exceptions.

@@ -26,6 +26,8 @@
      * null where the resource defines no glyph.
      */
     private final int[][] location;
+    /** First four bytes of the PNG signature, which end the glyph table in the resource. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4e, 0x47};
     private int cerrentColor;
     private final int height;
     private int[][] color;
@@ -63,14 +65,15 @@
             // PNG signature 0x89 'P' 'N' 'G'; everything from there on is the PNG.
             int i = 1;
             //PNGシグネチャまで文字情報を読み込む
-            while  ((temp[i]&0xff) !=0x89 || ((temp[i+1]&0xff) !=0x50 || (temp[i+2]&0xff) !=0x4e || (temp[i+3]&0xff) !=0x47)) {
+            while  (!isPngSignature(temp, i)) {
                 // 0:文字の開始位置
                 // 1:文字の幅
                 // 2:文字の段
-                location[temp[i]&0xff] = new int[3];
-                location[temp[i]&0xff][0] = temp[i+1]&0xff;                             
-                location[temp[i]&0xff][1] = temp[i+2]&0xff;
-                location[temp[i]&0xff][2] = temp[i+3]&0xff;
+                int[] glyph = new int[3];
+                glyph[0] = temp[i+1]&0xff;
+                glyph[1] = temp[i+2]&0xff;
+                glyph[2] = temp[i+3]&0xff;
+                location[temp[i]&0xff] = glyph;
                 i= i+4;
             }
 
@@ -101,6 +104,17 @@
     
     public static FontClass factory (int FileName, int[][] color) throws IOException {
         return new FontClass(FileName, color);
+    }
+    
+    /**
+     * Whether the PNG signature starts at the given position. Bytes are compared in order and the
+     * check stops at the first mismatch, so bytes past a mismatch are never read.
+     */
+    private static boolean isPngSignature(byte[] data, int at){
+        for(int k = 0; k < PNG_SIGNATURE.length; k++){
+            if((data[at+k]&0xff) != PNG_SIGNATURE[k]) return false;
+        }
+        return true;
     }
     
     
@@ -148,18 +162,21 @@
         
         int stringW=0;
         for (int i = 0; i < string.length(); i++) {
-            // A character without a glyph, or past the table's codes 0-254, is skipped: the
-            // failed lookup comes before setClip saves.
+            // A character without a glyph, or past the table's codes 0-254, is skipped before
+            // setClip saves, so nothing is drawn and no width is added for it.
+            int[] glyph = getGlyph(string.charAt(i));
+            if(glyph == null) continue;
+            // A failure while drawing the sheet is still discarded.
             try{
-                setClip(canvas,x + stringW, y, location[(string.charAt(i)) & 0x7fffffff][1], height);    
+                setClip(canvas,x + stringW, y, glyph[1], height);
                 // The sheet is shifted left by the glyph's start and up by row × height so the
                 // glyph falls inside the clip: start 20, row 1 and height 16 draw the sheet at
                 // (x-20, y-16).
                 canvas.drawBitmap(img_font[cerrentColor],
-                        x + stringW - location[(string.charAt(i)) & 0x7fffffff][0],
-                        y - location[(string.charAt(i)) & 0x7fffffff][2] * height, GameCanvas.paint);
-                stringW += location[(string.charAt(i)) & 0x7fffffff][1] + separ;           
-                restoreSetClip(canvas);                                          
+                        x + stringW - glyph[0],
+                        y - glyph[2] * height, GameCanvas.paint);
+                stringW += glyph[1] + separ;
+                restoreSetClip(canvas);
             }catch(NullPointerException | ArrayIndexOutOfBoundsException e){}
        }
     }  
@@ -179,15 +196,23 @@
     public int getWidth( String string, int separ){
         int res = 0;
         for (int i = 0; i < string.length(); i++){
-            try{
-                res += location[(string.charAt(i)) & 0x7fffffff][1] + separ;
-            }catch(NullPointerException | ArrayIndexOutOfBoundsException e){}
+            int[] glyph = getGlyph(string.charAt(i));
+            if(glyph != null) res += glyph[1] + separ;
         }
         // Each known glyph adds its width plus separ, and one separ is taken back at the end:
         // widths 8 and 6 with separ 1 give 15, and an empty string gives -separ.
         return  res-separ;
     }
     
+    /**
+     * Returns the glyph cell {x start, width, row} for the character, or null when its code is
+     * past the table or the resource defines no glyph for it.
+     */
+    private int[] getGlyph(char c){
+        if(c >= location.length) return null;
+        return location[c];
+    }
+    
     public int getHeight (){
         return height;
     }
